Completed-task rewards should survive the loss of their screen. Today a reward leaves the queue as its dialog opens, so if that screen is destroyed or recreated first, the user never sees the reward again. An unanswered reward should come back before later ones; one already claimed should come back as its result, not as a second claim. Only one reward may be open across the whole app, and closing its claim dialog by any means should bring up the next. Logout must clear everything on every screen, and a late claim for a finished reward should open nothing.

The fault starts in showNextReward. It calls pendingRewards.remove(0) and passes the result straight to showRewardDialog, so from then on only the dialog and its listeners know about that reward. If the activity goes away, onActivityDestroyed calls dismissRewardDialogs, the dialog closes, and nothing is left that could show the reward again. The comment there says the dismissal does not advance the queue, which is accurate for a claim dialog, but the reward has already been dropped by then.

Take a queue holding r1 and r2 with MainActivity on top. The start shows r1 and leaves only r2 in pendingRewards. The device is rotated, the old activity is destroyed and the new one starts. Under the present lines hasRewardDialog is false for the new instance, so it takes r2, and r1 is never offered. What I want is r1 first again, then r2.

The obvious small repair is to push the reward back to the front of pendingRewards on destruction. I don't like it for two reasons. The list holds plain TaskCompletedInfo objects with no room for whether the claim has already gone through, so a reward interrupted at its result would be offered for claiming a second time. Also, the present check is per activity, so two screens can each hold a reward, and pushing both back to the front restores them in the reverse of the order the screens die, not the order of arrival.

So I keep the reward in hand until the user is done with it. A currentReward field holds the one taken from the queue, and currentClaimed says which of its two dialogs is due. showNextReward resumes currentReward if there is one, with the claim dialog or the result dialog according to the flag, and takes the head of the queue only when there is none. Destruction then needs no restoring step at all: the dialog goes, the reward stays current.

With the same r1 and r2 after the rotation, currentReward is r1 and currentClaimed is false, so the new activity opens the claim dialog for r1 while r2 stays queued. If r1 had been claimed, with a reward ID of 7 and a number of 50, the new activity opens the result dialog with 7 and 50 and no claim dialog. Under the present lines that result would simply be gone.

One current reward only makes sense if one dialog is open in the whole app. Today a claim dialog can sit on a stopped screen while a second screen starts and shows the next reward over it. I add a check across both maps and use it in showNextReward. The visible effect is that a reward arriving on the second screen waits until the first is dealt with, which is what showing them one at a time promises. hasRewardDialog keeps its meaning for a single activity, and I still need it when a screen is destroyed.

Listener timing needs care. The platform's Dialog posts its cancel and dismiss callbacks to a handler instead of running them inside cancel() or dismiss(), and the cancel message goes first. So when onRewardCancelled calls showNextReward today, the map entry for that activity is normally still there, the check refuses, and the later dismiss callback only removes the entry. The next reward then waits for some other event, such as a screen start, although the code plainly means to move on at once.

Every cancel also ends in a dismissal, so I can drop the cancel listener and let the dismiss listener do the whole job: remove the entry, finish the current reward, show the next. This also covers a claim dialog that closes itself with a plain dismiss(), which today frees the activity without advancing. I treat that as the user being done with the reward, not as an interruption; otherwise the same dialog would return on every screen start.

That leaves telling a close by the user from a close by the manager. dismissRewardDialogs will take the entry out of the map before it dismisses, and each dismiss listener acts only if the map still holds its own dialog. A callback that arrives late after a destroyed screen or a logout finds no entry and does nothing. The identity comparison also matters when another claim dialog has already been opened on the same activity, because a removal by activity alone would throw out the newer entry. I pass the captured dialog to these handlers, so the comparison never depends on what the callback hands over, and the DialogInterface import is no longer needed.

The claim callback carries the same risk. The claim is probably confirmed by a server, so the answer may come after the dialog or its activity is gone, and the present code would then build a result dialog on that dead activity. The new handler marks the reward claimed, closes whatever reward dialog is open, and lets showNextReward put the result on the top activity. If the app is in the background at that moment, the result waits for the next start. If the reward is no longer current, or is already marked claimed, the answer is ignored. That does mean a claim answered after the user has cancelled shows no result, which is right, because another reward may be open by then.

When a destroyed activity was finishing, the screen below it has usually started already, and its start found the dialog still open and did nothing. No further start is coming, so onActivityDestroyed has to retry on the top activity itself. When the activity is only being recreated, the top activity at that moment may be a stopped one underneath, so there I leave the retry to the new instance's own start. isFinishing() separates the two cases, and the retry happens only if the destroyed screen actually held a reward dialog.

Logout becomes more important with a reward that survives. At present it clears the queue and closes dialogs on the top activity only. If that stayed, a dialog on a lower screen would outlive the logout, so onLogout has to reset currentReward and currentClaimed and close the dialogs on every activity. Because the entries are removed first, none of those dismissals advances the queue afterwards.

On compatibility, the event index registers this class for its subscriber methods, so onUserTaskCompleted and onLogout keep their names and parameters. The public maps, the queue and the public show and dismiss methods stay too. showRewardDialog sets currentReward itself, so a direct call to it, if there is one, still leads from claim to result. The activities held through the maps are released on destruction as before, and the new field refers only to the reward, not to a screen.

Tests should pin down the rotation case for both stages, checking that r1 comes back before r2 and that a claimed r1 returns as a result. Others should finish an activity holding a claim dialog above a started BaseActivity, cancel a claim and expect the next reward without a new start, log out with a dialog on a lower screen and expect nothing to return, and deliver a claim answer after cancellation. The main looper has to be drained between steps, since the ordering of the posted callbacks is exactly what several of these cases depend on.

@@ -1,16 +1,16 @@
 /*
  * Queues completed user tasks and shows their rewards one at a time, each as a claim dialog
  * followed by a result dialog. Tasks arrive as TaskCompletedInfo events and wait in pendingRewards
- * in arrival order. showNextReward takes the head only when the main screen has been reached, the
- * app is in the foreground, the activity is a BaseActivity and that activity has no reward dialog
- * open. Dismissing a result dialog or cancelling a claim dialog calls showNextReward on the top
- * activity, which moves the queue along.
+ * in arrival order. showNextReward acts only when the main screen has been reached, the app is in
+ * the foreground, the activity is a BaseActivity and no activity has a reward dialog open. The
+ * reward taken from the queue stays in currentReward until the user closes its result dialog, or
+ * its claim dialog without claiming; only then does the queue move along. If the activity is
+ * destroyed before that, the same reward is shown again at the step it had reached.
  */
 package app.notify;
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import app.holder.LogoutEvent;
@@ -37,12 +37,24 @@
 public class UserTaskRewardManager implements Application.ActivityLifecycleCallbacks {
     public static UserTaskRewardManager instance;
     /**
-     * Both maps are keyed weakly by activity and emptied by the dialogs' own dismiss listeners, so
-     * hasRewardDialog turns false once a dialog closes.
+     * Both maps are keyed weakly by activity. An entry is removed by the dialog's own dismiss
+     * listener when the user closes the dialog, and by dismissRewardDialogs when this class does.
+     * A dismiss listener that no longer finds its dialog here was not triggered by the user.
      */
     public final WeakHashMap<Activity, UserTaskObtainRewardDialog> rewardDialogs = new WeakHashMap<>();
     public final WeakHashMap<Activity, UserTaskObtainRewardSuccessfulDialog> rewardResultDialogs = new WeakHashMap<>();
     public final List<TaskCompletedInfo> pendingRewards = new LinkedList<>();
+
+    /**
+     * The reward taken from the queue that the user has not finished with, or null. It outlives
+     * its dialogs, so a destroyed activity does not lose it.
+     */
+    private TaskCompletedInfo currentReward;
+
+    /**
+     * True once currentReward has been claimed, so that only its result is still to be shown.
+     */
+    private boolean currentClaimed;
 
     /**
      * Set true when MainActivity starts and false when LoginActivity starts; other starts leave it
@@ -66,21 +78,36 @@
 
     public final void showNextReward(Activity activity) {
         // Example: two rewards arrive while LoginActivity is on top, so both wait. When
-        // MainActivity starts, the first is shown; the second appears only after the first one's
-        // result dialog is dismissed.
-        if (!pendingRewards.isEmpty() && mainVisible && AppUtils.isAppForeground() && (activity instanceof BaseActivity)) {
-            if (!hasRewardDialog(activity)) {
-                showRewardDialog(activity, pendingRewards.remove(0));
-            }
+        // MainActivity starts, the first is shown; the second appears only after the user closes
+        // the first one's result dialog, or its claim dialog without claiming.
+        if (currentReward == null && pendingRewards.isEmpty()) {
+            return;
+        }
+        if (!mainVisible || !AppUtils.isAppForeground() || !(activity instanceof BaseActivity)) {
+            return;
+        }
+        if (hasOpenRewardDialog()) {
+            return;
+        }
+
+        if (currentReward == null) {
+            showRewardDialog(activity, pendingRewards.remove(0));
+        } else if (currentClaimed) {
+            // The result dialog is built from the queued reward's ID and number. A claimed reward
+            // never goes back to the claim dialog.
+            showRewardResultDialog(activity, currentReward.getRewardId(), currentReward.getRewardNum());
+        } else {
+            showRewardDialog(activity, currentReward);
         }
     }
 
     public final void dismissRewardDialogs(Activity activity) {
-        UserTaskObtainRewardDialog rewardDialog = rewardDialogs.get(activity);
+        // The entries go first, so the dismiss listeners do not take this for the user's answer.
+        UserTaskObtainRewardDialog rewardDialog = rewardDialogs.remove(activity);
         if (rewardDialog != null) {
             rewardDialog.dismiss();
         }
-        UserTaskObtainRewardSuccessfulDialog resultDialog = rewardResultDialogs.get(activity);
+        UserTaskObtainRewardSuccessfulDialog resultDialog = rewardResultDialogs.remove(activity);
         if (resultDialog != null) {
             resultDialog.dismiss();
         }
@@ -88,6 +115,19 @@
 
     public final boolean hasRewardDialog(Activity activity) {
         return rewardDialogs.get(activity) != null || rewardResultDialogs.get(activity) != null;
+    }
+
+    private boolean hasOpenRewardDialog() {
+        return !rewardDialogs.isEmpty() || !rewardResultDialogs.isEmpty();
+    }
+
+    private void dismissAllRewardDialogs() {
+        // Copied, because dismissRewardDialogs removes entries from both maps.
+        List<Activity> activities = new LinkedList<>(rewardDialogs.keySet());
+        activities.addAll(rewardResultDialogs.keySet());
+        for (Activity activity : activities) {
+            dismissRewardDialogs(activity);
+        }
     }
 
     public final void showRewardDialog(Activity activity, TaskCompletedInfo reward) {
@@ -98,11 +138,12 @@
                 reward.getMessage(),
                 null
         );
-        rewardDialog.setRewardCallback((dialog, rewardType, rewardDiamond) -> onRewardClaimed(activity, reward, dialog, rewardType, rewardDiamond));
-        rewardDialog.setOnCancelListener(dialog -> onRewardCancelled(dialog));
-        // The dismiss listener is what removes the map entry, so claiming and cancelling both free
-        // the activity for the next reward.
-        rewardDialog.setOnDismissListener(dialog -> onRewardDialogDismissed(activity, dialog));
+        rewardDialog.setRewardCallback((dialog, rewardType, rewardDiamond) -> onRewardClaimed(reward));
+        // Cancelling also dismisses, so this one listener covers every way the user can close the
+        // dialog without claiming.
+        rewardDialog.setOnDismissListener(dialog -> onRewardDialogDismissed(activity, rewardDialog));
+        currentReward = reward;
+        currentClaimed = false;
         rewardDialogs.put(activity, rewardDialog);
         rewardDialog.show();
     }
@@ -113,29 +154,41 @@
                 reward,
                 diamond
         );
-        resultDialog.setOnDismissListener(dialog -> onRewardResultDismissed(activity, dialog));
+        resultDialog.setOnDismissListener(dialog -> onRewardResultDismissed(activity, resultDialog));
         rewardResultDialogs.put(activity, resultDialog);
         resultDialog.show();
     }
 
-    private void onRewardClaimed(Activity activity, TaskCompletedInfo reward, UserTaskObtainRewardDialog dialog, int rewardType, double rewardDiamond) {
-        dialog.dismiss();
-
-        // The result dialog is built from the queued reward's ID and number and is registered
-        // under the same activity.
-        showRewardResultDialog(activity, reward.getRewardId(), reward.getRewardNum());
-    }
-
-    private void onRewardCancelled(DialogInterface dialog) {
+    private void onRewardClaimed(TaskCompletedInfo reward) {
+        // The claim may be answered after its dialog has gone. It still counts while the reward is
+        // current; a reward that is finished or was cleared by logout has nothing more to show.
+        if (reward != currentReward || currentClaimed) {
+            return;
+        }
+        currentClaimed = true;
+        dismissAllRewardDialogs();
         showNextReward(ActivityUtils.getTopActivity());
     }
 
-    private void onRewardDialogDismissed(Activity activity, DialogInterface dialog) {
-        rewardDialogs.remove(activity);
-    }
-
-    private void onRewardResultDismissed(Activity activity, DialogInterface dialog) {
-        rewardResultDialogs.remove(activity);
+    private void onRewardDialogDismissed(Activity activity, UserTaskObtainRewardDialog dialog) {
+        // Dismiss callbacks are posted, so by now the entry may be gone or belong to a newer
+        // dialog.
+        if (rewardDialogs.get(activity) == dialog) {
+            rewardDialogs.remove(activity);
+            finishCurrentReward();
+        }
+    }
+
+    private void onRewardResultDismissed(Activity activity, UserTaskObtainRewardSuccessfulDialog dialog) {
+        if (rewardResultDialogs.get(activity) == dialog) {
+            rewardResultDialogs.remove(activity);
+            finishCurrentReward();
+        }
+    }
+
+    private void finishCurrentReward() {
+        currentReward = null;
+        currentClaimed = false;
 
         // Advances on the top activity, which may differ from the one the dialog was on.
         showNextReward(ActivityUtils.getTopActivity());
@@ -151,9 +204,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
-        // Logout empties the queue but closes dialogs only on the top activity.
+        // Logout drops the current reward along with the queue and closes the dialogs on every
+        // activity, so nothing comes back when a lower screen is destroyed later.
         pendingRewards.clear();
-        dismissRewardDialogs(ActivityUtils.getTopActivity());
+        currentReward = null;
+        currentClaimed = false;
+        dismissAllRewardDialogs();
     }
 
     @Override
@@ -191,10 +247,15 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // A stopped screen keeps its reward dialog until it comes back; one that is destroyed
-        // takes it away. Plain dismiss() does not fire the cancel listener, so this does not
-        // advance the queue.
+        // takes it away, but the reward stays current and is shown again.
         if (activity instanceof BaseActivity) {
+            boolean interrupted = hasRewardDialog(activity);
             dismissRewardDialogs(activity);
+            // The screen below a finishing one has usually started already, so no later start
+            // would retry. A screen that is being recreated retries with its own start.
+            if (interrupted && activity.isFinishing()) {
+                showNextReward(ActivityUtils.getTopActivity());
+            }
         }
     }
 }
